Pulling down to refresh the jobs list sends the server request on whatever thread the refresh listener uses, which is normally the UI thread. When the request throws, the failure is swallowed: the spinner keeps turning and no message appears. Every load also starts a new background executor that is never shut down and builds a new adapter and layout manager. The screen should fetch and read jobs off the UI thread, run one load at a time, stop the spinner and progress dialog however a load ends, and show the connection error text when a refresh fails.

Today `refreshContent` is wired straight to `setOnRefreshListener(this::refreshContent)`. Its own comment says it is called on whatever thread the refresh listener uses. A pull-to-refresh listener is normally invoked on the main thread. `Requests.getService(...)` probably performs a blocking HTTP call, so the whole round trip runs on the UI thread. On current Android that most likely throws `NetworkOnMainThreadException`. Even where it does not throw, the UI freezes for the whole request.

The exception handling makes this worse. The outer `catch (Exception e)` only calls `e.fillInStackTrace()`, and `binding.jobsRefreshLayout.setRefreshing(false)` sits inside the try after the success and error branches. Any exception from the request itself therefore skips that call. The spinner keeps turning and the user gets no Snackbar. A server error reply and a failed `Core.changeServiceJSON` do reach a message. A failing request does not.

`loadJobs` has problems of its own. Each call does `Executors.newSingleThreadExecutor()` and never shuts the executor down, so every load leaves a thread pool behind. Each call also creates a fresh `LinearLayoutManager` and a fresh `RecyclerJobsListAdapter` over the same `jobsList`. The comment on `jobsList` already says the list is refilled in place so an existing adapter sees new rows after `notifyDataSetChanged`. Rebuilding the adapter every time throws that away.

Each call also builds a new progress dialog in `runOnUiThread` and assigns it to `dialog`. If two loads overlap, for example a swipe during the initial load, the first dialog is overwritten, never dismissed, and stays on screen. Nothing prevents that overlap today.

The fix I want is structural, not a patch at one spot. The activity gets one single-thread `executor` field and one main-looper `handler` field, both created with the activity. All work that must stay off the UI thread goes to that executor: the server request, `Core.changeServiceJSON`, and reading `VoService`. All view work goes back through the handler.

A single thread also orders the work. If a reload and a refresh were ever both queued, they would run one after the other rather than in parallel. `onDestroy` removes pending handler callbacks and calls `shutdownNow`, so nothing still queued at that point outlives the screen.

On top of that I add a main-thread-only `loading` flag. `loadJobs` and `refreshContent` both return early while it is set. For a refresh that is exactly right: the load already running ends by calling `setRefreshing(false)`, so the spinner the user just started stops when that load finishes.

The flag is set in a small `startLoading` helper. That helper also dismisses any leftover dialog before building the new one, so two progress dialogs can never stack. The flag is cleared in `showJobs`, the single place where a load ends. `showJobs` copies the rows into `jobsList` if there are any, notifies the adapter, stops the spinner, and dismisses the dialog. Every path funnels into it: a plain load, a successful refresh, a server error and an exception. The stop-the-spinner logic can therefore no longer be skipped.

The reading of `VoService` moves into a `readJobs` method that both paths share. It returns the capitalized descriptions, or null when the list is null, empty, or throws. That preserves today's rule that a null or empty list leaves `jobsList` unchanged, and it keeps the existing `Utils.writeLog` message for the exception case.

`refreshContent` calls `readJobs` right after `Core.changeServiceJSON`, still on the executor. This keeps the existing guarantee that the reply is stored before the list is read. It also avoids re-entering `loadJobs`, which the `loading` guard would otherwise reject.

The adapter, layout manager and empty view move into a `setupList` called once in `onCreate` before the first `loadJobs`. The calls stay in their current order: layout manager, `setHasFixedSize(false)`, adapter creation, empty-text, `setEmptyView`, then `setAdapter`. The "no jobs defined" text still shows whenever the adapter is empty.

I considered keeping the per-call executor and simply wrapping `refreshContent` in it. That would still leak one executor per load and leave overlapping loads possible. I also considered `runOnUiThread` everywhere. The existing code already mixes `handler.post` with a nested `runOnUiThread`, which is redundant, so I use the handler alone. For the session values, I read the getters on the main thread before submitting the task, because `sessionManager` was given its context on that thread. The background lambda then only sees local strings.

Since posts can arrive after the activity is gone, `showJobs` and the refresh result runnable check `isDestroyed()` first. That check is needed for correctness now that work outlives the call that started it. It is not a general hardening pass.

Messages keep their texts. A failing server reply still shows the server's message or, if that is null or empty, `selectEntryAppErrorConnection`. A failing `changeServiceJSON` still shows `selectEntryAppErrorConnection`. The one visible difference is the request-throws case: it now shows that same connection text instead of nothing, which is what the task asks for. The progress dialog now covers the whole refresh, including the request, rather than only the reread after it. That matches the file header's claim that a dialog covers each load, and I rewrite the header to describe the new flow.

Two examples make the difference concrete. First, a swipe while offline with the request throwing. Today: no Snackbar, `setRefreshing(false)` is never reached, the spinner runs indefinitely, and no dialog was shown. New: the executor catches the exception, posts the connection-error Snackbar, and `showJobs(null)` stops the spinner, dismisses the dialog, and leaves the three (say) existing rows in place.

Second, a successful refresh whose reply holds two jobs with descriptions "first job" and "second job". Today (when it works at all) the list is rebuilt with a brand-new adapter. New: the existing adapter's list is cleared and refilled with the two capitalized strings from `Utils.capitalizeSentences`, then `notifyDataSetChanged` runs.

A test should pin down four things. The spinner stops and the dialog is dismissed on every outcome: success, server error with an empty message, and thrown request. A second swipe during a load does not start a second request. The adapter instance stays the same across reloads. An empty job list keeps previously shown rows, as it does today.

@@ -1,11 +1,11 @@
 /*
- * Lists the jobs of the current service. loadJobs reads the job list held by the VoService
- * singleton on a background thread, capitalizes each description and hands the strings to
- * jobsList, then builds a new adapter and layout for the RecyclerView on the main thread.
- * Pull-to-refresh calls refreshContent, which requests the jobs from the server, stores the reply
- * through Core.changeServiceJSON under "serviceJobs" and then calls loadJobs again. A progress
- * dialog kept in the dialog field covers each load and is dismissed at the end of loadJobs or in
- * onPause.
+ * Lists the jobs of the current service. All work off the main thread runs on one executor owned
+ * by the activity: loadJobs reads the job list held by the VoService singleton and capitalizes
+ * each description, and refreshContent (pull-to-refresh) requests the jobs from the server, stores
+ * the reply through Core.changeServiceJSON under "serviceJobs" and then reads the list the same
+ * way. The rows are copied into jobsList on the main thread, where the adapter built once in
+ * onCreate is notified. Only one load runs at a time; a progress dialog kept in the dialog field
+ * covers it and is dismissed when the load ends, whatever its outcome, or in onPause.
  */
 package com.welleno.emovifree2.activities.tracks;
 
@@ -57,6 +57,17 @@
 	 */
 	private final List<Object> jobsList = new ArrayList<>();
 	private MaterialDialog dialog = null;
+	/**
+	 * Runs the server request and the reading of VoService. Its single thread keeps a refresh and
+	 * a reload from running at the same time. Shut down in onDestroy.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a load or refresh until its result is shown. Read and written only
+	 * on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onRestart() {
@@ -90,6 +101,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		executor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -121,6 +134,7 @@
 
 		showToolbar(); //toolbar
 		clickButtons();
+		setupList();
 		loadJobs();
 
 		// The refresh listener is attached after the first load has been started.
@@ -129,93 +143,142 @@
 	}
 
 	private void refreshContent() {
-		try {
-			// The URL is the target URL plus "/restsat/api/pemf/v1/services/", the Base64 service
-			// ID, "/jobs?manual=" and the manual flag. It is called on whatever thread the refresh
-			// listener uses.
-			ServerResponse serverResponse = Requests.getService(sessionManager.getTargetUrl() + "/restsat/api/pemf/v1/services/" + sessionManager.getServiceIDB64() + "/jobs?manual=" + sessionManager.getServiceManual(), sessionManager.getCompany(), sessionManager.getOrganization(), "YOUR_API_KEY", sessionManager.getToken(), sessionManager.getSession(), sessionManager.getLanguage(), "YOUR_APP_ID");
-			if (serverResponse.isSuccess()) {
-				try {
-					// The reply is stored before loadJobs runs, so the reload happens only after
-					// the new data has been saved.
+		// A load or refresh already in progress stops the spinner itself when it ends.
+		if (loading) {
+			return;
+		}
+		startLoading();
+		// The URL is the target URL plus "/restsat/api/pemf/v1/services/", the Base64 service ID,
+		// "/jobs?manual=" and the manual flag. The session values are read here on the main
+		// thread; the request itself runs on the executor.
+		String url = sessionManager.getTargetUrl() + "/restsat/api/pemf/v1/services/" + sessionManager.getServiceIDB64() + "/jobs?manual=" + sessionManager.getServiceManual();
+		String company = sessionManager.getCompany();
+		String organization = sessionManager.getOrganization();
+		String token = sessionManager.getToken();
+		String session = sessionManager.getSession();
+		String language = sessionManager.getLanguage();
+		executor.execute(() -> {
+			List<Object> rows = null;
+			String errorMessage = null;
+			try {
+				ServerResponse serverResponse = Requests.getService(url, company, organization, "YOUR_API_KEY", token, session, language, "YOUR_APP_ID");
+				if (serverResponse.isSuccess()) {
+					// The reply is stored before the list is read, so the rows shown are the
+					// new ones.
 					Core.changeServiceJSON(serverResponse.getData(), "serviceJobs");
-					loadJobs();
-				} catch (Exception e) {
-					e.fillInStackTrace();
-					Snackbar.make(binding.jobsFabButton, getResources().getString(R.string.selectEntryAppErrorConnection), Snackbar.LENGTH_LONG).show();
-				}
-			} else {
-				String errorMessage = serverResponse.getErrorMessage();
-				// A null or empty server message falls back to the generic connection error text.
-				if (errorMessage == null || errorMessage.isEmpty()) {
-					errorMessage = getResources().getString(R.string.selectEntryAppErrorConnection);
-				}
-				Snackbar.make(binding.jobsFabButton, errorMessage, Snackbar.LENGTH_LONG).show();
-			}
-			// Reached after both success and error replies, so the refresh spinner stops in either
-			// case.
-			binding.jobsRefreshLayout.setRefreshing(false);
-		} catch (Exception e) {
-			e.fillInStackTrace();
-		}
-	}
-
-	private void loadJobs() {
-		// The dialog is created inside runOnUiThread because loadJobs is also reached from
-		// refreshContent after a request.
-		runOnUiThread(() -> {
-			dialog = Dialogs.showDialogProgress(getResources().getString(R.string.jobsCargando), Jobs.this).build();
-			if (dialog != null) {
-				dialog.show();
-			}
-		});
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		executor.execute(() -> {
-			try {
-				jobs = VoService.getInstance().getServiceJobs();
-				// A null or empty list leaves jobsList unchanged. The adapter built below then
-				// shows the empty view if no rows were ever loaded.
-				if (jobs != null && jobs.size() != 0) {
-					int size = jobs.size();
-					// The rows are built in a local list off the main thread. They reach jobsList
-					// only through the handler post, so the list the adapter reads is changed only
-					// on the main thread.
-					List<Object> loaded = new ArrayList<>();
-
-					for (int i = 0; i < size; i++) {
-						loaded.add(Utils.capitalizeSentences(jobs.get(i).getDescription()));
+					rows = readJobs();
+				} else {
+					errorMessage = serverResponse.getErrorMessage();
+					// A null or empty server message falls back to the generic connection error text.
+					if (errorMessage == null || errorMessage.isEmpty()) {
+						errorMessage = getResources().getString(R.string.selectEntryAppErrorConnection);
 					}
-					handler.post(() -> {
-						jobsList.clear();
-						jobsList.addAll(loaded);
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-					});
 				}
 			} catch (Exception e) {
 				e.fillInStackTrace();
-				Utils.writeLog("Jobs (loadJobs(doInBackground)): " + e.getMessage(), false);
+				errorMessage = getResources().getString(R.string.selectEntryAppErrorConnection);
 			}
-			// This is posted to the same main-looper handler after the data post, so it runs
-			// second and the new adapter is built over the already refilled jobsList.
-			handler.post(() -> runOnUiThread(() -> {
-				layoutManager = new LinearLayoutManager(Jobs.this);
-				binding.jobsList.setHasFixedSize(false);
-				binding.jobsList.setLayoutManager(layoutManager);
-				adapter = new RecyclerJobsListAdapter(Jobs.this, getApplicationContext(), jobsList);
-				binding.emptyJobs.emptyText.setText(getResources().getString(R.string.jobsNoDefinidos));
-				// The empty view, with the "no jobs defined" text, is displayed when the adapter
-				// has no items.
-				binding.jobsList.setEmptyView(binding.emptyJobs.listEmpty);
-				binding.jobsList.setAdapter(adapter);
-				binding.jobsRefreshLayout.setRefreshing(false);
-				if (dialog != null) {
-					dialog.dismiss();
+			List<Object> loaded = rows;
+			String message = errorMessage;
+			// Every outcome ends in showJobs, so the spinner and the dialog always stop.
+			handler.post(() -> {
+				if (isDestroyed()) {
+					return;
 				}
-			}));
-		});
+				if (message != null) {
+					Snackbar.make(binding.jobsFabButton, message, Snackbar.LENGTH_LONG).show();
+				}
+				showJobs(loaded);
+			});
+		});
+	}
+
+	private void loadJobs() {
+		// Called on the main thread; a load already in progress is left to finish.
+		if (loading) {
+			return;
+		}
+		startLoading();
+		executor.execute(() -> {
+			List<Object> loaded = readJobs();
+			handler.post(() -> showJobs(loaded));
+		});
+	}
+
+	/**
+	 * Builds the list once. The adapter keeps jobsList for the life of the activity, so later
+	 * loads only refill that list and notify it.
+	 */
+	private void setupList() {
+		layoutManager = new LinearLayoutManager(Jobs.this);
+		binding.jobsList.setHasFixedSize(false);
+		binding.jobsList.setLayoutManager(layoutManager);
+		adapter = new RecyclerJobsListAdapter(Jobs.this, getApplicationContext(), jobsList);
+		binding.emptyJobs.emptyText.setText(getResources().getString(R.string.jobsNoDefinidos));
+		// The empty view, with the "no jobs defined" text, is displayed when the adapter has no
+		// items.
+		binding.jobsList.setEmptyView(binding.emptyJobs.listEmpty);
+		binding.jobsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks a load as running and shows the progress dialog, dismissing any earlier one first so
+	 * dialogs never stack. Main thread only.
+	 */
+	private void startLoading() {
+		loading = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = Dialogs.showDialogProgress(getResources().getString(R.string.jobsCargando), Jobs.this).build();
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Reads the jobs held by VoService and returns their capitalized descriptions. Runs on the
+	 * executor. Returns null when the list is null, empty or cannot be read, so that jobsList is
+	 * left unchanged.
+	 */
+	private List<Object> readJobs() {
+		try {
+			jobs = VoService.getInstance().getServiceJobs();
+			if (jobs != null && jobs.size() != 0) {
+				int size = jobs.size();
+				List<Object> loaded = new ArrayList<>();
+
+				for (int i = 0; i < size; i++) {
+					loaded.add(Utils.capitalizeSentences(jobs.get(i).getDescription()));
+				}
+				return loaded;
+			}
+		} catch (Exception e) {
+			e.fillInStackTrace();
+			Utils.writeLog("Jobs (loadJobs(doInBackground)): " + e.getMessage(), false);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a load on the main thread: refills jobsList when rows were read, then stops the
+	 * spinner and dismisses the progress dialog.
+	 */
+	private void showJobs(List<Object> loaded) {
+		if (isDestroyed()) {
+			return;
+		}
+		if (loaded != null) {
+			jobsList.clear();
+			jobsList.addAll(loaded);
+			adapter.notifyDataSetChanged();
+		}
+		loading = false;
+		binding.jobsRefreshLayout.setRefreshing(false);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private void showToolbar() {
